On the link-goods screen a chosen good cannot be unchosen from the list. Tapping its select button again only says "你已选中该商品", so the only way out is the popup. The selection can also fall out of step with what is shown. If the user picks a good before the work's bound goods arrive from the server, the reply silently replaces that choice, but the tapped row stays marked. The badge is kept by a separate hand-maintained counter. Tapping a chosen row should remove it. Row marks, the badge and the list sent on confirm must always agree, and a choice the user has already made should not be overwritten.

Today the selection lives in two places. `selectedGoods` holds the chosen beans and `selectedCount` holds a number that every path has to raise or lower by hand. The row tap handler raises it together with an `add`. `onGoodUnselected` lowers it after a `remove`. The `cmsWorks/findSpuByWorks` reply sets it to the list size. `initData` seeds it from the incoming list. Nothing ties the two together except care at each site.

The first concrete gap is the row tap. The handler looks for the tapped spuId in `selectedGoods`. If it is found, it shows "你已选中该商品" and stops. The user can see the row is chosen but cannot unchoose it there, and has to open the popup instead. For a three-item limit this is awkward. With three goods chosen, swapping one for another takes a trip through the popup.

The second gap is `onGoodUnselected`. It removes the popup's item with `remove(Object)`, which relies on `equals()`, and then lowers `selectedCount` unconditionally. If the bean does not match, or the popup has already taken it out of the shared list it was handed, the list keeps its size while the counter drops. The badge then disagrees with what confirm sends.

The third gap is the server reply. `initData` asks for the work's bound goods only when an id is present and nothing was passed in. The page load goes out at the same time and the replies can come back in either order. Suppose work id 7 has goods b and c bound. The user taps row A, spuId "a", before the `findSpuByWorks` reply lands. Under the present lines the selection becomes [A] and the badge shows 1. Then the reply clears the list to [b, c] and the badge shows 2. The marking loop only ever calls `setSelected(true)`, so row A stays marked even though it is no longer chosen. Tapping A again then passes the duplicate check and adds it, giving three. The screen shows one thing and the data holds another.

The page load has the same one-way marking. Each row is set to true if its spuId is in `selectedGoods`, and a row that does not match is never set back. Once deselection becomes possible, marks must be computed in both directions wherever they are applied.

I want a single source of truth. I drop `selectedCount` and have `updateSelectCount` read `selectedGoods.size()` into a local. Its show/hide rule and text stay as they are: zero hides the badge and three goods show "3". Every path then only edits the list and calls `updateSelectCount`, and the badge cannot drift. `initData` no longer needs to seed anything. It just calls `updateSelectCount`, so two incoming goods still show 2.

Next I give spuId matching one home. The duplicate check, the page marking and the reply marking each spell out a loop with `TextUtils.equals` on spuIds. I add `indexOfSelected(spuId)`, which returns the index in `selectedGoods` or -1. It keeps the spuId comparison, because selected beans may come from the intent or the server rather than from loaded rows. I also add `syncRowMarks(rows)`, which sets each row's mark to whether its spuId is selected, true or false. The page branch of `onData` and the `findSpuByWorks` branch both use it, so a row that left the selection loses its mark.

Removal by spuId goes into `removeSelected(spuId)`. It removes by index via `remove(int)`, so nothing depends on `equals()`. It clears and refreshes the first loaded row with that spuId, as the present loop does, and then updates the badge. `onGoodUnselected` becomes a call to it with the spuId the popup passes as its third argument. If the popup has already dropped the bean from the shared list, `indexOfSelected` returns -1, nothing more is removed, and the badge still equals the list size. The unused second parameter keeps its place so the popup lambda keeps its shape.

The row tap becomes `toggleRow(position)`. If the tapped spuId is selected, it calls `removeSelected`. Otherwise it checks the limit: at three or more goods it shows the same "最多只能关联3个商品" toast and returns. Below the limit it adds the bean, marks the row, refreshes that position and updates the badge. I put the limit in a constant, `MAX_LINK_COUNT`, so the check and its comment name the same number. The toast text stays as it is. The "你已选中该商品" toast goes away, because that tap now means removal.

For the race I add a flag, `selectionChangedByUser`, set whenever the user adds or removes a good on this screen. The `findSpuByWorks` branch applies the reply only while the flag is false. This matches the existing policy that an incoming list takes priority over the server's: whatever the user has already chosen is treated the same way. With the example above, the reply arriving after the tap on A is ignored, the selection stays [A] and the badge stays 1. When the reply arrives first, the flag is still false. The selection becomes [b, c] and every loaded row is re-marked from it. A merge was the other option, but it could exceed the limit and would leave the user guessing which goods came from where.

I considered letting the adapter own the selected state and reading it back on confirm. That fails because selected goods can sit outside the loaded pages: from the intent, from the server, or from a previous search whose rows were replaced. `selectedGoods` has to stay the authority, with rows only reflecting it. The same list object is still handed to the popup and to `bindSpuToWorks`, and is still put under "INTENT_LIST", so the release page receives exactly what it receives today.

Second example: goods a, b and c are chosen and the user taps row a. Under the present lines the toast says "你已选中该商品" and nothing changes, with the badge at 3. Under the new lines a is removed, row a is unmarked, and the badge shows 2. A tap on row d then adds it and the badge returns to 3. A later page containing a shows it unmarked.

One consequence is that confirming with a work id can now send an empty list if the user deselects everything. That is the honest result of the user's choice, and `bindSpuToWorks` already receives whatever the list holds. I leave confirm as it is. Comments that describe the old counter also need mending: the file header, the field notes, the `setupViews` javadoc and the popup callback's shadowing remark.

A test should pin several behaviours. A tap on a chosen row removes it and lowers the badge. A fourth add still produces the limit toast and leaves three goods. A popup removal of a bean already missing from the list leaves the badge equal to the list size. A `findSpuByWorks` reply after a user tap changes nothing. A reply before any tap replaces the selection and re-marks loaded rows both ways.

@@ -2,9 +2,10 @@
  * Lets the user pick up to three goods to link to a work, from a paged list that can be searched
  * by keyword. handleIntent reads any goods already chosen and a work id. initData may fetch the
  * goods already bound to that work, then loads page one: the user's own goods when the identity
- * type is above 1, the general search otherwise. onData marks each loaded row whose spuId is in
- * selectedGoods. selectedGoods and selectedCount are the selection state shared by row taps, the
- * removal popup and the server reply. The right-hand button either binds the selection on the
+ * type is above 1, the general search otherwise. onData sets each loaded row's mark from whether
+ * its spuId is in selectedGoods. selectedGoods is the single selection state shared by row taps,
+ * which add or remove a good, the removal popup and the server reply; the badge is read from its
+ * size. The right-hand button either binds the selection on the
  * server or returns it to the release page.
  */
 package com.melrania.eatcurry.work.activity;
@@ -72,15 +73,20 @@
     private LinkGoodsAdapter goodsAdapter;
     private String keyword;
     /**
-     * Row taps refuse a spuId already present and stop adding at three entries; the same list
-     * object is handed to the removal popup and sent on confirm.
+     * Most goods a work may be linked to.
+     */
+    private static final int MAX_LINK_COUNT = 3;
+    /**
+     * Row taps add a spuId not yet present, up to MAX_LINK_COUNT entries, and remove one already
+     * present; the same list object is handed to the removal popup and sent on confirm. The badge
+     * is always read from its size.
      */
     private ArrayList<MallSpuThirdViewBean> selectedGoods = new ArrayList<>();//已选商品
     /**
-     * Badge count kept in step with selectedGoods by hand rather than read from its size, so each
-     * add or remove must also change it.
-     */
-    private int selectedCount = 0;
+     * Set once the user adds or removes a good on this screen; a later reply listing the work's
+     * bound goods then no longer overrides that choice.
+     */
+    private boolean selectionChangedByUser = false;
 
     /**
      * Stays -1 when the intent has no id; then confirming returns the goods to the release page
@@ -136,17 +142,10 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         List<MallSpuThirdViewBean> spuThirdViewList = pageInfoBean.getList();
-                        // Rows already in the selection are marked before they reach the adapter,
-                        // matched by spuId; a page of 10 rows against 3 selected goods takes at
-                        // most 30 comparisons.
-                        for (MallSpuThirdViewBean thirdViewBean : spuThirdViewList) {
-                            for (MallSpuThirdViewBean selectedGood : selectedGoods) {
-                                if (TextUtils.equals(thirdViewBean.getSpuId(), selectedGood.getSpuId())) {
-                                    thirdViewBean.setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
+                        // Each row's mark is set from the selection before it reaches the adapter,
+                        // matched by spuId, so rows are marked when chosen and left unmarked
+                        // otherwise.
+                        syncRowMarks(spuThirdViewList);
                         // pageNo is 1 on the first load and after each search, so those replies
                         // replace the list while load-more pages are appended.
                         if (pageNo == 1) {
@@ -164,26 +163,19 @@
                     setRefreshAndLoadEnabled(refreshLayout, false);
                 }
                 break;
-            // The server's list of goods bound to the work replaces the local selection and count,
-            // then marks matching rows already loaded; an empty or missing reply leaves the
-            // selection unchanged.
+            // The server's list of goods bound to the work replaces the local selection, then every
+            // loaded row's mark is reset from it; an empty or missing reply leaves the selection
+            // unchanged, and so does any reply arriving after the user has already added or
+            // removed a good here.
             case "cmsWorks/findSpuByWorks":
-                if (checkSuccess(obj)) {
+                if (checkSuccess(obj) && !selectionChangedByUser) {
                     WorkLinkGoodBean workLinkGoodBean = (WorkLinkGoodBean) obj.getData();
                     if (workLinkGoodBean != null && workLinkGoodBean.getSpuByWorksViews() != null && workLinkGoodBean.getSpuByWorksViews().size() > 0) {
                         ArrayList<MallSpuThirdViewBean> spuByWorksViews = workLinkGoodBean.getSpuByWorksViews();
                         selectedGoods.clear();
                         selectedGoods.addAll(spuByWorksViews);
-                        selectedCount = selectedGoods.size();
                         updateSelectCount();
-                        for (MallSpuThirdViewBean row : goodsAdapter.getData()) {
-                            for (MallSpuThirdViewBean selectedGood : selectedGoods) {
-                                if (TextUtils.equals(row.getSpuId(), selectedGood.getSpuId())) {
-                                    row.setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
+                        syncRowMarks(goodsAdapter.getData());
                         // Whole-list refresh, since any number of rows may have changed.
                         goodsAdapter.notifyDataSetChanged();
                     }
@@ -211,8 +203,7 @@
         setupViews();
         // Starts the badge from the goods passed in; for example, two incoming goods show 2 and
         // none hides it.
-        selectedCount = selectedGoods.size();//已选中的设置初始值
-        updateSelectCount();
+        updateSelectCount();//已选中的设置初始值
         // Fetches the work's bound goods only when editing an existing work with nothing passed
         // in, so an incoming list takes priority over the server's.
         if (intentId != -1 && selectedGoods.isEmpty()) {
@@ -261,7 +252,8 @@
     /**
      * Wires the list. Refresh is disabled, so only load-more fetches pages, and item animations
      * are off, so selected-mark updates redraw without animating. Tapping a row's select button
-     * adds the good, subject to the duplicate check and the three-item limit.
+     * toggles the good through toggleRow: a chosen good is removed, any other is added subject to
+     * the MAX_LINK_COUNT limit.
      */
     private void setupViews() {
         refreshLayout.setEnableRefresh(false);
@@ -276,39 +268,82 @@
             }
             switch (view.getId()) {
                 case R.id.tvSelect:
-                    List<MallSpuThirdViewBean> data = goodsAdapter.getData();
-                    MallSpuThirdViewBean thirdViewBean = data.get(position);
-                    boolean repeat = false;
-                    // Duplicate check uses spuId rather than object identity, since selected beans
-                    // may come from the intent or the server rather than from these rows.
-                    for (MallSpuThirdViewBean bean : selectedGoods) {
-                        if (TextUtils.equals(thirdViewBean.getSpuId(), bean.getSpuId())) {
-                            repeat = true;
-                            break;
-                        }
-                    }
-                    if (repeat) {
-                        ToastUtils.show("你已选中该商品");
-                    } else {
-                        // The limit is checked on the list size, so with three goods chosen a
-                        // fourth tap only shows a toast.
-                        if (selectedGoods.size() >= 3) {
-                            ToastUtils.show("最多只能关联3个商品");
-                        } else {
-                            selectedGoods.add(thirdViewBean);
-                            // The counter is raised together with the list so the badge matches.
-                            selectedCount++;
-                            updateSelectCount();
-                            data.get(position).setSelected(true);
-                            goodsAdapter.refreshNotifyItemChanged(position);
-                        }
-                    }
+                    toggleRow(position);
                     break;
                 default:
                     break;
             }
 
         });
+    }
+
+    /**
+     * Handles a tap on a row's select button: a chosen good is removed, otherwise it is added while
+     * fewer than MAX_LINK_COUNT goods are chosen. With three goods chosen, a tap on a fourth only
+     * shows a toast.
+     */
+    private void toggleRow(int position) {
+        List<MallSpuThirdViewBean> data = goodsAdapter.getData();
+        MallSpuThirdViewBean thirdViewBean = data.get(position);
+        if (indexOfSelected(thirdViewBean.getSpuId()) != -1) {
+            removeSelected(thirdViewBean.getSpuId());
+            return;
+        }
+        if (selectedGoods.size() >= MAX_LINK_COUNT) {
+            ToastUtils.show("最多只能关联3个商品");
+            return;
+        }
+        selectionChangedByUser = true;
+        selectedGoods.add(thirdViewBean);
+        thirdViewBean.setSelected(true);
+        goodsAdapter.refreshNotifyItemChanged(position);
+        updateSelectCount();
+    }
+
+    /**
+     * Drops the good with this spuId from the selection, if present, clears the mark of the first
+     * loaded row carrying it and updates the badge from the list size.
+     */
+    private void removeSelected(String spuId) {
+        selectionChangedByUser = true;
+        int index = indexOfSelected(spuId);
+        if (index != -1) {
+            selectedGoods.remove(index);
+        }
+        List<MallSpuThirdViewBean> data = goodsAdapter.getData();
+        // Stops at the first row with that spuId.
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(spuId, data.get(i).getSpuId())) {
+                data.get(i).setSelected(false);
+                goodsAdapter.refreshNotifyItemChanged(i);
+                break;
+            }
+        }
+        updateSelectCount();
+    }
+
+    /**
+     * Returns the position in selectedGoods of the good with this spuId, or -1 when it is not
+     * chosen. Matching uses spuId rather than object identity, since selected beans may come from
+     * the intent or the server rather than from the loaded rows.
+     */
+    private int indexOfSelected(String spuId) {
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (TextUtils.equals(spuId, selectedGoods.get(i).getSpuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each row's mark from the current selection, so rows that left it are cleared as well as
+     * chosen ones marked.
+     */
+    private void syncRowMarks(List<MallSpuThirdViewBean> rows) {
+        for (MallSpuThirdViewBean row : rows) {
+            row.setSelected(indexOfSelected(row.getSpuId()) != -1);
+        }
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
@@ -374,27 +409,12 @@
     }
 
     /**
-     * Popup callback. The second argument is the removed item and the third is its spuId. The item
-     * is removed from the list by equals() and the counter is lowered; the row mark changes only
-     * when a loaded row has that spuId.
+     * Popup callback. The second argument is the removed item and the third is its spuId. The good
+     * is removed from the selection by spuId, so nothing more is removed if it is already gone, and
+     * the badge follows the list size; the row mark changes only when a loaded row has that spuId.
      */
     private void onGoodUnselected(int pos, Object selectedGoods, Object object) {
-        // The parameter named selectedGoods shadows the field, hence the this. prefix.
-        this.selectedGoods.remove(selectedGoods);
-        String spuId = (String) object;
-        List<MallSpuThirdViewBean> data = goodsAdapter.getData();
-        // Stops at the first row with that spuId.
-        for (int i = 0; i < data.size(); i++) {
-            MallSpuThirdViewBean bean = data.get(i);
-            if (TextUtils.equals(spuId, bean.getSpuId())) {
-                data.get(i).setSelected(false);
-                goodsAdapter.refreshNotifyItemChanged(i);
-                break;
-            }
-        }
-        // When this reaches 0, updateSelectCount hides the badge.
-        selectedCount--;
-        updateSelectCount();
+        removeSelected((String) object);
     }
 
     /**
@@ -408,7 +428,9 @@
      * 更新关联商品的个数
      */
     private void updateSelectCount() {
-        // Zero or less hides the badge; otherwise the number is shown, e.g. 3 shows "3".
+        // The badge is read from the selection itself; an empty selection hides it, otherwise the
+        // number is shown, e.g. 3 goods show "3".
+        int selectedCount = selectedGoods.size();
         if (selectedCount <= 0) {
             this.tvSelectCount.setVisibility(View.GONE);
         } else {
